Refreshing one row in the video detail list currently means binding the whole cell again, player included. When a product is collected or uncollected, or a visitor signs in and prices should appear, updating that text also sets the row's player up again, which can disturb a video that is playing.

Let callers refresh just the product information (price, collection state and product name), either for one row or for every row, without the row's player being rebuilt. Normal binding, the existing click targets and the way the adapter is constructed should stay as they are.

The cell mixes two things with very different costs. One is the player, which ends in a build(videoPlayer) call on the shared option builder. The other is a handful of plain views: the price in tvProductSalesPrice, the collection label and icon on tvVideoDetailColl, and the name in tvVideoDetailProductName. All of it sits in convert, so there is no path that touches the cheap views without also going through the expensive one.

That matters because the cheap views are the ones that change while the user watches. is_collect changes when the collect view is tapped, and the price text depends on CommonUtil.getInstance().isVisitor, which changes when someone signs in. Building the player again for a row that is already playing probably resets it to its initial state, so the user would lose playback just to see a label change. I have not confirmed exactly what the player library does on a repeated build, but avoiding the call is right either way.

The fix I prefer is a partial bind through RecyclerView's change payloads. A caller that has updated the bean asks the adapter to refresh the product information, the adapter notifies the row with a marker payload, and a bind carrying only that marker writes the product views and nothing else. This also suits the list's animations: with a payload present, the default item animator reuses the same view holder, so the player view itself is not swapped for another one.

One alternative is to compare URLs in convert and skip the build when nothing has changed. That looks attractive but is fragile here. The option builder is shared between rows and the holder may have come from another row, so I would need to track what each player was last built with. Another is to let the activity find the TextViews and change them directly, but that spreads the label, the icon and the visitor price rule outside the adapter. The payload keeps a single definition of how these views look.

So I move the price, collection and name code into a private bindProductInfo, which convert calls and which the partial bind also calls. Both paths then give the same text and icon for the same bean. The click registrations stay in convert, because a row that gets a partial bind has already had a full one and its listeners are in place. I fold the tvVideoDetailProductName registration into the existing chain next to the download, collect and buy ones, and hideAllWidget still comes last, on the player side where it belongs.

The decision sits in an override of the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_PRODUCT_INFO. An ordinary bind has an empty list and goes to super, so convert runs as before. If some other payload is mixed in, I also defer to super, since I cannot know what that payload needs. RecyclerView passes an empty list when a full change is merged with a partial one, so a full refresh is never reduced to a text update by accident.

Positions need care. BaseQuickAdapter can have header views, and the bind position counts them while the data list does not. The public methods therefore take data positions and add headerLayoutCount before notifying, and the override subtracts it before calling getItem. I only look the item up after the payload check, so a header row never leads to a lookup with a negative index. If no item comes back, the bind falls through to super.

Take a list without headers where the row at data position 2 has is_collect going from 0 to 1. Today the usual notifyItemChanged(2) leads to convert, which builds the player again before the label becomes 已收藏. With the new method the notification carries "product_info", the override receives a list with that one entry, getItem(2) returns the bean, and bindProductInfo sets 已收藏 and the selected icon. No player call happens. With one header view, the same request notifies adapter position 3 and the bind maps it back to 2.

For the sign-in case, take a list of five products. Every row's price has to move from the visitor text to money_string with its sale_price. A single-row method would force the caller to loop, so I add one for the whole list as well. It notifies a range starting at headerLayoutCount with data.size entries, here five, so headers and any footer are left alone. Rows that are off screen simply get a full bind later and read isVisitor at that point.

The adapter does not change the bean itself. Whether is_collect can be assigned is a matter for VideoBean, and the caller that learns the result of the collect request is the right place to set it. The documentation on the new methods says the bean must be updated first. HomeVideoDetailActivity creates the adapter from mDataList, and that constructor stays the same. Its existing refresh calls keep their current behaviour until it chooses the new ones, and that switch still has to be made there.

Skipping super on a partial bind also skips whatever the base adapter does on every bind, which probably includes its load-more check. That suits a label refresh, because a collect tap should not trigger paging. The class comment needs a sentence too, since it describes how cells are bound and a second route now exists.

A test should pin down that a bind with only the marker payload updates the price, label, icon and name and leaves the player untouched, and that an empty list or a mixed one still reaches the normal path. It should also cover a list with a header, checking that the right product is refreshed, and a full refresh followed by a partial one in the same frame, which must still rebuild the row completely. All four click targets should keep firing after a partial bind.

@@ -5,7 +5,9 @@
  * which getOptionBuilder changes and returns, so each convert call overwrites the URL, position
  * and callback before building into that row's player. A local file is played when one is present,
  * and the remote URL otherwise. The needMute flag is read only when a video finishes preparing, so
- * changing it affects later preparations rather than a video already playing.
+ * changing it affects later preparations rather than a video already playing. The price, collection
+ * state and product name can also be refreshed on their own through the notify methods below, which
+ * leave the row's player alone.
  */
 package com.vallevel.platform.module.main.video.adapter
 
@@ -28,6 +30,13 @@
 
 class HomeVideoDetailAdapter(mData: List<VideoBean>) :
         BaseQuickAdapter<VideoBean, BaseViewHolder>(R.layout.tk_recycle_item_video_detial, mData) {
+    private companion object {
+        /**
+         * Change payload for a bind that only has to refresh the product information of a row.
+         */
+        const val PAYLOAD_PRODUCT_INFO = "product_info"
+    }
+
     /**
      * Exposes the getter to Java as isNeedMute.
      */
@@ -39,6 +48,21 @@
      */
     private var gsyVideoOptionBuilder = GSYVideoOptionBuilder()
     private val size = ScreenUtils.getScreenWidth()
+
+    /**
+     * Refreshes only the product information when every payload asks for just that. Any other bind
+     * takes the usual path, and a full one ends up in convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val productInfoOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRODUCT_INFO }
+        // The bind position counts header views, which the data list does not contain.
+        val item = if (productInfoOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindProductInfo(holder, item)
+    }
 
     override fun convert(helper: BaseViewHolder, item: VideoBean) {
         val videoPlayer = helper.getView<SampleCoverVideo>(com.syvador.platform.R.id.coverVideo)
@@ -69,12 +93,22 @@
                         }
                     }).build(videoPlayer)
         }
-        helper.setText(R.id.tvProductSalesPrice, if (CommonUtil.getInstance().isVisitor) mContext.getString(R.string.product_item_price_public_user_visited) else mContext.getString(R.string.money_string, item.sale_price))
-        val tvVideoDetailColl = helper.getView<TextView>(R.id.tvVideoDetailColl)
+        bindProductInfo(helper, item)
         helper
                 .addOnClickListener(R.id.tvVideoDetailDownload)
                 .addOnClickListener(R.id.tvVideoDetailColl)
                 .addOnClickListener(R.id.tvVideoDetailBuy)
+                .addOnClickListener(R.id.tvVideoDetailProductName)
+        videoPlayer.hideAllWidget()
+    }
+
+    /**
+     * Sets the price, collection state and product name. It must not touch the player, because it
+     * also runs for rows whose video is playing.
+     */
+    private fun bindProductInfo(helper: BaseViewHolder, item: VideoBean) {
+        helper.setText(R.id.tvProductSalesPrice, if (CommonUtil.getInstance().isVisitor) mContext.getString(R.string.product_item_price_public_user_visited) else mContext.getString(R.string.money_string, item.sale_price))
+        val tvVideoDetailColl = helper.getView<TextView>(R.id.tvVideoDetailColl)
         // Only a value of 1 counts as collected, and any other value shows the uncollected text
         // and icon.
         if (item.is_collect == 1) {
@@ -92,8 +126,6 @@
             tvVideoDetailColl.setCompoundDrawables(null, drawable, null, null)
         }
         helper.setText(R.id.tvVideoDetailProductName, "${item.itemNumber} - ${item.product_name}")
-        helper.addOnClickListener(R.id.tvVideoDetailProductName)
-        videoPlayer.hideAllWidget()
     }
 
     /**
@@ -114,4 +146,21 @@
                 .setPlayPosition(position)
                 .setBottomProgressBarDrawable(ContextCompat.getDrawable(mContext, R.drawable.custom_video_progress))
     }
+
+    /**
+     * Refreshes the price, collection state and product name of one row without rebuilding its
+     * player. Update the VideoBean first. The position is an index into the data list, so header
+     * views are not counted.
+     */
+    fun notifyProductInfoChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PRODUCT_INFO)
+    }
+
+    /**
+     * Does the same for every row, for example after a visitor signs in and the prices may be
+     * shown.
+     */
+    fun notifyAllProductInfoChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRODUCT_INFO)
+    }
 }
